The link editor module can draw or remove a link's line in the story graph, but it cannot redraw one. Any code that changes a link and wants the graph to match has to pair the remove and add calls itself, as the rule displays do. I'd like a single way to refresh a link's line, and a way to refresh the line of the link currently open in the link editor.

Today the module offers `addLinkDisplay`, which asks `hteditor.node$Mngraph` to `create-line` for a link ID, and `removeLinkDisplay`, which asks it to `del-line`. There is no "redraw" operation. Inside `ruleDisplay`, adding a follow-link rule redraws by hand: it calls `removeLinkDisplay(linkID)` and then, when `add` is true, returns `addLinkDisplay(linkID)`. Any other caller that wants to bring a line up to date after changing a link must repeat that pair in the same order. The undo code already calls both functions separately. The link editor also keeps the ID of its link in `edited$MnlinkID`, which is `LList.Empty` when nothing is open, but nothing lets a caller refresh that link's line without reading the field and checking it first.

I want to add a public redraw for one link ID that deletes the old line and then creates it again, returning whatever `create-line` returns, just as `addLinkDisplay` does. Next to it I want a no-argument refresh for the link in the editor. When `edited$MnlinkID` is `LList.Empty` it returns `Boolean.FALSE`, the same value the popup rule displays return when there is nothing to show, and it sends nothing to the graph. Otherwise it redraws that link. The check uses `==` against `LList.Empty`, because the undo code resets the field to exactly that object.

The add path of `ruleDisplay` should use the new redraw, so the remove-then-add pair lives in one place. The remove path keeps its current behaviour: it deletes the line and returns the link ID, leaving the line gone until a rule is added again, as the comment above it says. I considered folding the `add` flag into the redraw itself, but a redraw that sometimes only removes would be confusing. Keeping the branch in `ruleDisplay` is clearer. Nothing existing changes its name, signature or result. `addFollowLinkRuleDisplay` and `removeFollowLinkRuleDisplay` produce the same graph requests in the same order as before.

Two examples. With `edited$MnlinkID` set to link 5, the editor refresh sends `del-line` 5, then `create-line` 5, and returns the create result. Before this change, that needed two explicit calls from the caller. With `edited$MnlinkID` equal to `LList.Empty`, it returns `Boolean.FALSE` and the node graph is never asked anything. For a follow-link rule 12 whose parent is link 3, adding it still sends `del-line` 3 and then `create-line` 3. Removing it still sends only `del-line` 3 and returns 3.

One edge case: redrawing a link that no longer exists depends on how the node graph treats `create-line` for an unknown ID. That probably matches what `addLinkDisplay` already does, and it still has to be checked. Tests should cover three things. First, the editor refresh makes no graph request when the field is empty. Second, a redraw issues delete before create. Third, the follow-link rule functions still return the same values as before.

@@ -41,6 +41,25 @@
   }
 
   /**
+   * Redraws a link's line from the link as it now stands: the old line goes and a new one is
+   * created, so a change to the link shows in the story graph.
+   */
+  public static Object updateLinkDisplay(Object linkID) {
+    removeLinkDisplay(linkID);
+    return addLinkDisplay(linkID);
+  }
+
+  /**
+   * Redraws the line of the link in the link editor; while there is none (the empty list), the
+   * story graph is left alone.
+   */
+  public static Object updateEditedLinkDisplay() {
+    if (edited$MnlinkID == LList.Empty)
+      return Boolean.FALSE;
+    return updateLinkDisplay(edited$MnlinkID);
+  }
+
+  /**
    * The rules of a link show through its line: when one is added (or comes back) the line is drawn
    * again from the link, when one goes the line goes until it is added again.
    */
@@ -49,8 +68,10 @@
     if (rule == Boolean.FALSE || objects.ask$V(rule, TYPE, new Object[0]) != LINK)
       return Boolean.FALSE;
     Object linkID = objects.ask$V(rule, PARENT_ID, new Object[0]);
+    if (add)
+      return updateLinkDisplay(linkID);
     removeLinkDisplay(linkID);
-    return add ? addLinkDisplay(linkID) : linkID;
+    return linkID;
   }
 
   public static Object addFollowLinkRuleDisplay(Object ruleID) {
